The confirmation screen shows whatever day it is on the device at the moment the date row is drawn, not the day the order was placed. If the row is drawn again after midnight, the date moves on by a day, and on a device set to another time zone it can differ from the day the shop recorded. Whoever builds the list should be able to supply the time the order was placed and the time zone to read it in. The date should then stay the same for as long as that list is shown. Existing callers must keep working unchanged, and the day/month/year form must stay as it is.

The date on the confirmation list comes from formatting a fresh Date() inside the PriceViewHolder branch of binding. Nothing about the order takes part in that. The text answers the question of what day it is on this device right now, while the row is there to tell the customer when the order was made. Usually the two agree, because the screen appears straight after the order is placed, which makes the gap easy to miss.

The cause has two halves. The first is when the clock is read: a RecyclerView may bind a row more than once, and every bind reads the clock again. The second is which calendar is used: a SimpleDateFormat built from only a pattern and a locale takes the device's default time zone. A caller who knows better on either point has no way to say so, since the constructor ends with callback and accepts neither a time nor a zone.

A midnight case shows the first half. Say the list is created at 23:58 on 30 June 2024 and the row is bound again at 00:02. The present lines give 30/06/2024 on the first bind and 01/07/2024 on the second, so the same order appears to change its date. With the text worked out once when the adapter is created, both binds give 30/06/2024, even when the caller supplies nothing new.

The second half needs the zone. Take an order placed at 23:30 UTC on 30 June 2024. Today, a device set to New York that binds the row at that instant shows 30/06/2024, while one set to London shows 01/07/2024, because London is an hour ahead of UTC in summer. If the caller passes that instant with the Europe/London zone, both devices show 01/07/2024. A Date alone could not settle this, as it is only an instant and has no calendar day until a zone is chosen. That is why I want both values and not just the time.

I add them as two constructor parameters after callback, each with a default: the current time and the device's zone. CheckoutViewUpdater constructs this adapter, and putting the new parameters last with defaults means its call compiles as it stands, whether its arguments are positional or named. ConfirmationCallback only holds a reference to the adapter, so its declaration is unaffected. What an existing caller does get is a date fixed when the adapter is created instead of on each bind. That difference is intended, and it is the only one they would notice.

The natural alternative is to give the date to PriceViewHolder when it is created, the way most order-wide values travel here. That would alter a holder class that lives in another file, and it would gain little: the adapter already exists when the row is bound, and the text is identical for every bind. So I keep the finished text in a private property of the adapter and let the branch assign it. Formatting up front has another benefit. Date is mutable, so if a caller later changes the object it passed in, the text on screen does not follow.

The formatting itself goes into a small function in the companion object, which is empty today. It takes the instant and the zone and returns the text, so it can be checked without inflating a layout or building the whole adapter. The pattern stays dd/MM/yyyy and the locale stays English, so neither the form of the date nor its digits change. The function builds a new SimpleDateFormat on each call. That class is not safe to share between threads, and one call per adapter is cheap enough that keeping an instance around would be pointless.

Two comments stop being accurate and need mending along with the code. The class description says the remaining constructor values are passed into holders, which will not hold for the order time and zone. The note at the top of binding says every other branch uses what its holder received at creation, and the date will now come from the adapter.

One limit remains. If the surrounding screen builds a new adapter for the same order, the default time is read again and the date may move. A caller that might do so should pass the real order time, and the class description says as much. Whether the order response carries a usable timestamp still has to be checked before the caller is wired up.

Tests should pin the formatting function with the 23:30 UTC instant, expecting 01/07/2024 for Europe/London and 30/06/2024 for America/New_York. A single-digit day and month, such as 5 March 2024, should come out as 05/03/2024. It is also worth running one case with the default locale set to a language that uses other digits, to hold the English form in place. A final test could bind the date row twice on one adapter and expect equal text.

@@ -60,12 +60,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import uk.co.ralvavio.nbrownapp.MainApplication
 import uk.co.ralvavio.nbrownapp.ui.CloseableInfoBoxView
 
 /**
  * confirmationDetails alone decides how many rows there are and which layout each row gets; the
- * other constructor values are order-wide and are passed into holders as they are created.
+ * other constructor values are order-wide, and most are passed into holders as they are created.
+ *
+ * orderPlacedAt and orderTimeZone decide the order date on the list. They are read once, when the
+ * adapter is created, so the date does not move while the list is shown. Left out, they mean the
+ * time the adapter is created and the device's own time zone. A caller that may build more than
+ * one adapter for the same order should pass the real order time, so that each shows the same day.
  */
 class CheckoutConfirmationAdapter(
     val confirmationDetails: List<CheckoutRow>,
@@ -82,10 +88,30 @@
     val currency: String,
     val orderNumber: String?,
     val bagObjects: List<BagObject>,
-    val callback: ParcelShopMapConfig
+    val callback: ParcelShopMapConfig,
+    val orderPlacedAt: Date = Date(),
+    val orderTimeZone: TimeZone = TimeZone.getDefault()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val ORDER_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Gives the calendar day of placedAt in timeZone, in day/month/four-digit-year form. The
+         * same instant can fall on different days in different zones, so the zone is always
+         * stated by the caller.
+         */
+        fun formatOrderDate(placedAt: Date, timeZone: TimeZone): String {
+            // English locale, so digits and separators don't follow the device language.
+            val format = SimpleDateFormat(ORDER_DATE_PATTERN, Locale.ENGLISH)
+            format.timeZone = timeZone
+            return format.format(placedAt)
+        }
+    }
+
+    // Kept as finished text because Date is mutable: a later change to the caller's object must
+    // not alter the date on screen.
+    private val orderDateText: String = formatOrderDate(orderPlacedAt, orderTimeZone)
 
     /**
      * The count and view types come straight from confirmationDetails, so each row's viewType must
@@ -104,8 +130,9 @@
      * matching none of them is left as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the express delivery and free gift branches read the row itself; every other branch
-        // uses values the holder received at creation.
+        // Only the express delivery and free gift branches read the row itself. The email and the
+        // order date come from the adapter; the other order values are those the holder received
+        // at creation.
         val row = confirmationDetails[position]
         if (holder is PlaceholderViewHolder) {
             val binding = holder.binding
@@ -117,11 +144,9 @@
         } else if (holder is PriceViewHolder) {
             val binding = holder.binding
             val dateText = binding.dateSubtext
-            // The date shown is the device's current date at bind time in
-            // day/month/four-digit-year form, with English locale so digits and separators don't
-            // follow the device language.
-            val formattedDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
-            dateText.text = formattedDate
+            // The date was formatted when the adapter was created, so binding this row again, even
+            // after midnight, shows the same day.
+            dateText.text = orderDateText
             val total = holder.price
             val itemView = holder.itemView
             val priceText: String
